Two of the database tests set up a round separately, repeating the same language and round number. They also pick the first seat in different ways: one by position, the other by list index. Give both tests one shared round setup that always uses the seat at position 0, so a change to the required round data is made once. All existing checks must stay.

Both tests start from `saveGame("Ann", "Bob")` and then need a stored round on the first seat. The read-back test looks the seat up with `first { it.position == 0 }` and builds a `Round` with `lang = "en"`, `number = 1` and `score = 10`, plus a type, tiles, tile positions and a creation date. The deletion test builds its own `Round` with the same `lang` and `number`, `score = 4`, and the seat taken from `gamePlayerList!![0]`. If a round ever needs another mandatory value, both places have to be found and changed.

The different seat lookups are the more awkward part. `saveGame` sets `position = i`, so the position is what identifies a seat, while index 0 is only the first seat if the reread list happens to be in that order. If the list comes back as Ann then Bob, both lookups give Ann's seat. If it came back as Bob then Ann, `[0]` would give Bob's seat, although the comment in the deletion test says the round goes on the first seat. The position lookup gives Ann's seat in both cases, so that is the one I keep.

I put the common part in a `saveRound` helper directly after `saveGame`. It takes the game, the score and an optional `Round.() -> Unit` block for what only one test needs. I considered giving the helper parameters for type, tiles and positions, but the deletion test sets none of them, so it would have to pass empty values or rely on defaults that the present code never writes. With the block, that test still leaves those properties untouched. Passing the seat instead of the game would also work, but each test would then still do its own lookup, which is half of the duplication.

For the read-back test, the stored values stay the same: score 10, letters C, A, T and positions 112, 113 and 114, with `RoundType.NORMAL_ROUND.id` and a fresh `Date()`. The helper returns what `roundDao.create` returns, so the `RoundWord` that follows still gets its `round`. For the deletion test, `saveRound(game, score = 4)` writes language "en", number 1 and score 4, exactly as now, on the seat at position 0. Inside the helper, the assignment has to be `this.score = score`, because the parameter has the same name as the property. The block runs last, so a test could also override one of the common values.

No test needs to be added, because this only reorganises setup code and the two tests exercise the helper themselves. The read-back test covers the call with a block, and the deletion test covers the call without one. Their assertions stay as they are. The comment about tiles and positions still describes the code below it, and the "first seat" comment no longer depends on list order.

@@ -42,16 +42,28 @@
         return gameDao.get(game.gameId!!)!!
     }
 
+    // Saves round number 1 on the seat at position 0 of the game. Values that only one test needs
+    // are set in details.
+    private fun saveRound(game: Game, score: Int, details: Round.() -> Unit = {}) =
+        roundDao.create(Round().apply {
+            gamePlayer = game.gamePlayerList!!.first { it.position == 0 }
+            lang = "en"
+            number = 1
+            this.score = score
+            details()
+        })
+
     @Test
     fun gameWithPlayersAndRoundsIsSavedAndReadBack() {
         val game = saveGame("Ann", "Bob")
-        val ann = game.gamePlayerList!!.first { it.position == 0 }
         // The round stores its tiles and their board positions as lists, and the read below checks
         // that the positions come back in order.
-        val round = roundDao.create(Round().apply {
-            gamePlayer = ann; lang = "en"; number = 1; score = 10; type = RoundType.NORMAL_ROUND.id
-            tileList = listOf("C", "A", "T"); tilesPositionList = listOf(112, 113, 114); creationDate = Date()
-        })
+        val round = saveRound(game, score = 10) {
+            type = RoundType.NORMAL_ROUND.id
+            tileList = listOf("C", "A", "T")
+            tilesPositionList = listOf(112, 113, 114)
+            creationDate = Date()
+        }
         roundWordDao.create(RoundWord().apply { this.round = round; wordLetters = listOf("C", "A", "T"); startPosition = 112; score = 10 })
 
         val read = gameDao.get(game.gameId!!)!!
@@ -67,7 +79,7 @@
     fun deletingAGameDeletesItsPlayersSeatsAndRounds() {
         val game = saveGame("Ann", "Bob")
         // One round on the first seat, so the delete has a round to remove with the game.
-        roundDao.create(Round().apply { gamePlayer = game.gamePlayerList!![0]; lang = "en"; number = 1; score = 4 })
+        saveRound(game, score = 4)
 
         gameDao.deleteById(game.gameId!!)
 
